The reserved property name "assigndate" is spelled out separately in the existence check and in the read of the EPV namespace object. If the two drift apart, scripts get contradictory answers. Have the file decide in one place what counts as reserved, with script-visible behaviour unchanged.

Both has and get need to know whether the requested name is the reserved one, and each answers by comparing against its own "assigndate" literal. The rule itself, that the match is exact and case-sensitive and that an EPV with that name is never reachable, is written only as a comment inside get, although has depends on it just as much. Nothing is wrong in the results today; the weakness is that the two comparisons must agree and nothing makes them. If one were respelled or relaxed alone, has could report a property present that get then treats as an ordinary EPV name, or the reverse.

I want one small private predicate, isAssignDateName, that both methods ask, with the rule documented on it. A shared string constant would remove the repeated literal, but each method would still choose its own way of comparing, so half of the rule would stay duplicated. The predicate needs no instance state, so it can be static. Merging has and get further makes no sense to me: one answers with a boolean, the other builds a date wrapper for the reserved name.

The order in has matters and stays: the name test is on the left of the ||, so the reserved name still skips getEpv. I also keep the call as name.equals(...) rather than turning it round, because the turned form would quietly accept a null name where the present one throws. BPDTWScriptable only creates the object and calls its two setters, so it is unaffected.

For "assigndate", has gives true without a search and get enters the date branch, both now and afterwards. For "AssignDate", the comparison is false in both versions, so has depends on whether getEpv finds something and get passes over the date branch. A test should pin down those two names on both methods, ideally with a permitted EPV that is itself called "assigndate", to show that get still returns the date.

@@ -109,7 +109,7 @@
          log.debug("BEGIN: has(), name = " + name);
 
       // The name test comes first, so "assigndate" reports present without running the EPV search.
-      boolean result = name.equals("assigndate") || getEpv(name) != null;
+      boolean result = isAssignDateName(name) || getEpv(name) != null;
 
       if (log.isDebugEnabled())
          log.debug("END: has(), result = " + result);
@@ -117,14 +117,24 @@
       return result;
    }
 
+   /**
+    * The exact, case-sensitive name "assigndate" is reserved; an EPV with that name is never
+    * reachable through this object. Both has and get rely on this test, so that they always agree
+    * on which name is special.
+    * @param name the property name requested by the script
+    * @return true if the name denotes the EPV assign date rather than an EPV
+    */
+   private static boolean isAssignDateName(String name)
+   {
+      return name.equals("assigndate");
+   }
+
    public Object get(String name, Scriptable start)
    {
       if (log.isDebugEnabled())
          log.debug("get(...)");
 
-      // The exact, case-sensitive name "assigndate" is reserved; an EPV with that name is never
-      // reachable through this object.
-      if (name.equals("assigndate"))
+      if (isAssignDateName(name))
       {
          // A fresh date wrapper is built on each read, so a script changing it does not change the
          // context's assign date.
